The move-project dialog forgets the start time the user has picked. Whenever the project data arrives again, which includes the dialog being recreated after a rotation, the start buttons and the preview jump back to the project's own start, and pressing OK then moves nothing. A picked start should survive both cases, while a dialog in which nothing was picked should keep following the project. The preview should keep the project's current length. Because the project can change under a picked start, the new time span should also state how far the project moves, forwards or backwards, whenever it moves at all.

The dialog holds four millisecond values: `mCurrentStart` and `mCurrentEnd` for the loaded span, `mNewStart` and `mNewEnd` for the preview. `initDialogView` runs for every value that `projectLoaded` delivers, and it writes all four from the project. The comment above the observer says so openly: each new value overwrites any shift previewed so far. The user's choice exists only as a difference between these fields, so it is lost as soon as they are equal again.

Rotation is the most ordinary way to hit this. The recreated fragment starts with zeroed fields, `onCreateDialog` registers the observer again, and the first value it receives fills both spans from the project. `savedInstanceState` is passed into `onCreateDialog`, but the lines that prepare the preview take nothing from it. A second project value while the dialog stays open has the same effect without any rotation.

Take a project from 9:00 to 17:00 and a user who picks 11:30. `dateTimeUpdate` adds 9000000 ms to both new values, and the preview reads 11:30 to 19:30. After a rotation, the present lines set `mNewStart` to 9:00 and `mNewEnd` to 17:00, so the preview equals the current span and the difference used on OK is zero. The user may well press OK without noticing. With the new lines, the picked 11:30 is restored from the saved state, and the preview again reads 11:30 to 19:30, followed by `(+2:30:00)`.

The root problem is that the preview is stored as independent data, although only one piece of it belongs to the user. I therefore store just that piece, a nullable `mPickedStart`, and derive the rest. `mNewStart` becomes the picked start or, without one, `mCurrentStart`. `mNewEnd` becomes `mNewStart` plus the length of the loaded span. Null has a clear meaning here: nobody has picked anything, so the dialog follows the project exactly as it does now.

I could have stored the shift instead of the picked start, and for a plain rotation the two are equivalent. They differ when the project itself has moved in the meantime. The user works with buttons that show a start date and time, so the thing they have chosen is a point in time. If I kept the shift, a project update would change the time on those buttons without the user touching them. Keeping the picked start leaves the buttons alone and lets the shift adjust.

Suppose the same project is reloaded as 10:00 to 18:30 after the user has picked 11:30. Today the preview falls back to 10:00 to 18:30. With the derived values it becomes 11:30 to 20:00, because the loaded length is now eight and a half hours. The shift shrinks from 9000 to 5400 seconds. That is correct, but a user who remembers a move of two and a half hours could be surprised, which is why the preview has to state the amount.

For the amount I add `formatNewSpan`, which appends the signed shift to the formatted range as hours, minutes and seconds. `DateUtils.formatElapsedTime` looks like the obvious helper, but it leaves out the hours for values under one hour, so a half-hour move would appear as 30:00 and could be read as thirty hours. I always print all three parts: moving from 9:00 back to 8:15 gives -2700 seconds and reads `(-0:45:00)`. When the shift is zero seconds, the text is only the range, as it is today. Long moves are printed in hours too, so one week reads `(+168:00:00)`. I accept that, because the dates in the range already show the days and the text needs no new translated string.

`dateTimeUpdate` keeps its rule that only the change between `previousTime` and `time` counts. I could assign `time` directly, but the buttons may handle seconds differently from the project data, and that would alter the resulting shift. Setting `mPickedStart` to `mNewStart` plus the difference gives the same new start as the present addition. The end follows through the getter, so the two can no longer drift apart. If the user picks another time and then returns to the loaded start, that still counts as a pick, and a later project change is then shown as a shift.

For recreation I write the picked start to the bundle in `onSaveInstanceState`, and only if there is one. On the way back, `onCreateDialog` checks `containsKey` rather than relying on the default of `getLong`, because zero is a valid time and must not stand for a missing pick. The value is read before the observer is registered, so the first delivery already sees it. `ScheduleActivity` creates a fresh `MoveProjectInTimeDialog` each time it shows one, so a pick does not leak into the next use of the dialog.

`initDialogView` must now pass `mNewStart` to `setTime` instead of `mCurrentStart`. Otherwise the buttons would show the project's start while the preview showed the picked one, and the next change would be measured from the wrong time. One thing still has to be checked: `setTime` probably does not call the update listener by itself. If it did, a second delivery would be taken for a pick, but the present lines would be just as exposed, since the listener is already attached by then.

Turning `mNewStart` and `mNewEnd` into read-only properties keeps their names, so code in the class that only reads them goes on working. The comment at the top and the one above the observer both describe the reset, so they need new wording.

A test should pick a start, recreate the fragment and check the preview, the buttons and the offset passed on OK. A second case should deliver a project with a different start and length after a pick, and expect the picked start with the new length. A third should deliver that project without a pick and expect the preview to follow it with no amount appended. Finally, a backward move of less than one hour pins down the sign and the leading zero hours.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's current time span and a preview of the span after a shift, and on OK asks the
  * shared view model to move the project by the difference in seconds. The span comes from the view
- * model's projectLoaded data, and each emission resets both the current and the new span. Edits to
- * the start buttons arrive in dateTimeUpdate, which shifts the new start and end by the same
- * amount, so the span keeps its length. The checkbox state is saved to the default prefs when OK
- * is pressed.
+ * model's projectLoaded data, and each emission renews the current span. Edits to the start
+ * buttons arrive in dateTimeUpdate, which records the picked start. A picked start outlives later
+ * emissions and a recreated dialog, and the new span always has the length of the current one. The
+ * preview also states how far the project moves. The checkbox state is saved to the default prefs
+ * when OK is pressed.
  */
 package de.ixsatro.ttf.dialogs
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val KEY_KEEP_PLANNED_STARTTIMES = "de.ixsatro.ttf.move_prj_in_time"
+        // Key in the saved instance state; the value is in milliseconds.
+        private const val KEY_PICKED_START = "picked_start"
         private const val DATE_STYLE = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
     }
 
@@ -38,12 +41,24 @@
     private lateinit var mKeepPlannedStarttimesCB : CheckBox
 
     /**
-     * All four values are milliseconds; current is the loaded span and new is the previewed one.
+     * The loaded project span in milliseconds.
      */
     private var mCurrentStart: Long = 0
     private var mCurrentEnd: Long = 0
-    private var mNewStart: Long = 0
-    private var mNewEnd: Long = 0
+
+    /**
+     * The start picked in this dialog in milliseconds, or null while the user has not picked one.
+     */
+    private var mPickedStart: Long? = null
+
+    /**
+     * The previewed span in milliseconds. It begins at the picked start, or at the loaded start
+     * without a pick, and is as long as the loaded span.
+     */
+    private val mNewStart: Long
+        get() = mPickedStart ?: mCurrentStart
+    private val mNewEnd: Long
+        get() = mNewStart + (mCurrentEnd - mCurrentStart)
 
     /**
      * Backed by the default shared preferences and true until first set.
@@ -65,7 +80,12 @@
         mKeepPlannedStarttimesCB = view.findViewById(R.id.keep_planned_starttimes)
         mKeepPlannedStarttimesCB.isChecked = keepPlannedStarttimes
 
-        // Each new project value overwrites any shift previewed so far.
+        // Present if a start was picked before the dialog was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_START)) {
+            mPickedStart = savedInstanceState.getLong(KEY_PICKED_START)
+        }
+
+        // Each new project value replaces the loaded span, but not a start picked by the user.
         viewModel.projectLoaded.observe(this, Observer { project ->
             initDialogView(view.context, project.project)
         })
@@ -85,12 +105,11 @@
 
     private fun initDialogView(ctx: Context, prj: Schedule) {
         // Project times are seconds and become milliseconds here.
-        mNewStart = 1000L * prj.minimumTime
-        mCurrentStart = mNewStart
-        mNewEnd = 1000L * prj.maximumTime
-        mCurrentEnd = mNewEnd
+        mCurrentStart = 1000L * prj.minimumTime
+        mCurrentEnd = 1000L * prj.maximumTime
 
-        mStarttimeDTB.setTime(mCurrentStart)
+        // The buttons show the picked start if there is one, otherwise the loaded start.
+        mStarttimeDTB.setTime(mNewStart)
         // From here on, start-time edits reach dateTimeUpdate.
         mStarttimeDTB.setOnUpdate(this)
 
@@ -99,15 +118,35 @@
 
     private fun updateTimeViews(ctx: Context) {
         mCurrentTimeTV.text = DateUtils.formatDateRange(ctx, mCurrentStart, mCurrentEnd, DATE_STYLE)
-        mNewTimeTV.text = DateUtils.formatDateRange(ctx, mNewStart, mNewEnd, DATE_STYLE)
+        mNewTimeTV.text = formatNewSpan(ctx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated dialog keeps following the project.
+        mPickedStart?.also { outState.putLong(KEY_PICKED_START, it) }
+    }
+
+    /**
+     * Returns the new span, followed by the signed shift as hours, minutes and seconds if the
+     * project moves at all, e.g. "(+2:30:00)".
+     */
+    private fun formatNewSpan(ctx: Context): String {
+        val span = DateUtils.formatDateRange(ctx, mNewStart, mNewEnd, DATE_STYLE)
+        val shift = (mNewStart - mCurrentStart) / 1000
+        if (shift == 0L) {
+            return span
+        }
+        val sign = if (shift < 0) "-" else "+"
+        val seconds = Math.abs(shift)
+        val amount = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return "$span ($sign$amount)"
     }
 
     override fun dateTimeUpdate(previousTime: Long, time: Long) {
-        // Only the change is applied, e.g. moving from 9:00 to 11:30 adds 9000000 ms to both new
-        // start and end.
-        val diff = time - previousTime
-        mNewStart += diff
-        mNewEnd += diff
+        // Only the change is applied, e.g. moving from 9:00 to 11:30 adds 9000000 ms to the new
+        // start. The new end follows because it is derived from the new start.
+        mPickedStart = mNewStart + (time - previousTime)
         // Skips the redraw when the fragment has no context.
         context?.also { updateTimeViews(it) }
     }
